The horizontal progress bar forgets where it is whenever its layout changes. A resize moves the marker back to the left end while the label still shows the old percentage. When the screen rotates or the activity is recreated, a fresh bar shows "0s", "0%" and nothing running, even though a timed run was half done.

The bar should keep showing the value it holds across resizes. When it is recreated with saved state, it should come back at the same value and labels. A run that was in progress should carry on from the same point: same seconds and same remaining time. Its start should be reported to whichever listener is attached, and its finish should be reported at the end.

Right now setupBounds, called from onSizeChanged, sets currentPoint.x to paddingLeft every time the view gets a new size. Its own comment admits that after a resize the bar shows empty until the next animation frame moves it. currentPercent, titleLeft and titleRight are left alone there. If no animation is running, for example after a run has finished or after stop(), nothing ever moves the marker again. The result is a bar whose right label says "50%" while the gradient and the marker sit at the left end. The only code that turns currentPercent into an x position is the animator's update listener, so any change of geometry without a frame leaves the two out of step.

The second gap is configuration changes. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the hierarchy is rebuilt, the new instance starts from its field initialisers, with "0s", "0%" and currentPercent 0. The old instance's ValueAnimator keeps ticking on a view nobody shows. For a bar whose purpose is a timed countdown (start() runs from startPercent to 1 over animationDuration, 30000 ms by default), losing the run on rotation defeats the widget.

For the resize part, the fix is to derive the marker from the stored value whenever geometry is known. I move the interpolation (startPoint.x plus length times currentPercent) into a small placeMarker helper. The update listener and setupBounds both call it. In setupBounds it has to run after length is computed, so I place the call after the length line and keep setting only currentPoint.y where the old reset was. Take a 300 px line starting at 10 with currentPercent 0.5. Today a resize leaves currentPoint.x at 10. With the new lines it stays at 160. If the new width gives a 500 px line from 10, it lands at 260. Before the first layout length is 0, so the marker sits at startPoint.x. That is harmless, because onSizeChanged will place it again.

For configuration changes I want a SavedState nested class, a subclass of BaseSavedState, which is the standard way a View persists its own state. It holds currentPercent, the two title strings, animationDuration, whether a run is active, and for an active run its start value, end value and current play time. animationDuration goes in because callers such as the window wrapper set it in code with setAnimationDuration, so a recreated view would otherwise fall back to 30000 ms and run at a different speed. lastPercent needs no saving, because setCurrentSize always takes it from currentPercent at call time. startPercent is never changed from 0 in this class, so it needs no saving either.

To continue a run, the simplest idea the code suggests is to call startAnimation(currentPercent, target) on restore. startAnimation already scales the duration by the distance, so the remaining time would come out right for a linear run. It has two flaws. First, the animator has no interpolator set, so it probably uses the platform's default easing, which is not linear. Restarting from the middle would ease in and out a second time and change the timing. Second, titleLeft is computed from getCurrentPlayTime, which starts at 0 for a new animator. The seconds label would jump back to "0s" halfway through a countdown.

So I remember the segment instead. startAnimation records its start and end in two new fields, segmentStartPercent and targetPercent, before building the animator. On restore I call startAnimation with those two saved values and then seek with setCurrentPlayTime(savedPlayTime). The rebuilt animator has the same start, end and duration, because animationDuration was restored first and the duration formula is the same. Seeking therefore puts it on the exact point of the same curve. The next update sets currentPercent, titleLeft and the marker as if nothing had happened.

Example: start() with the default 30000 ms, saved at a play time of 12000 ms. Today the recreated bar shows "0s", "0%", an empty line and no animation. With the new lines the restored view builds a 0-to-1 animator of 30000 ms and seeks it to 12000 ms. The left label reads "12s", the bar continues at the eased value for that moment, and the run ends 18000 ms later as it would have. Another example: setCurrentSize(0.5) from 0.2 builds a 9000 ms segment. A save at 3000 ms restores that 0.2-to-0.5 segment and seeks to 3000 ms.

When no run is active, the restore just assigns currentPercent, the titles and the segment values, calls placeMarker and invalidates. This covers a finished run, a bar stopped through stop() (which nulls progressAnimation), and a bar that never started. "Active" means progressAnimation is non-null and isRunning(). A finished animator stays referenced but reports not running, so a completed bar restores as a static full bar without firing any callback.

The listener behaviour on restore needs a clear decision. Resuming goes through startAnimation and start(), so onAnimationStart fires and whatever listener is attached at that moment hears onStart. At the end it hears onFinish as usual. A listener installed by the recreated screen has never heard a start for this run, so I think reporting it is right rather than suppressing it. The task says so, and callers can notice it. The abandoned instance's animator still runs and reports to its old listener as it does today. I am not touching detach behaviour, because cancelling there would fire onCancel and onFinish on that listener and change what callers get now.

The header comment says progress changes only through startAnimation. After this change a restore can also set it, so I reword that sentence. The setupBounds comment about resetting the marker becomes false and gets replaced. The comments about label formatting and marker interpolation move with their code into updateTitles and placeMarker. updateTitles keeps the exact expressions, integer seconds from the play time and a truncated percentage, so the label text is unchanged for every frame.

Edge cases: onRestoreInstanceState must hand anything that is not our SavedState to super unchanged. Otherwise it must unwrap getSuperState for super, so base View state still works. The boolean goes through the Parcel as an int. The two strings are written with writeString and are never null, since both have initial values and are only ever assigned concatenations. A saved play time at or past the duration simply seeks to the end, and the animator finishes normally. State saving only happens for views with an id inside a hierarchy that saves state. A bar hosted in a popup window probably never goes through this path and keeps today's behaviour.

New imports are android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as the nested type inherited from View, so it needs no import. Nothing public changes signature. start, start(int, listener), stop, setCurrentSize, setAnimationDuration, addListener and removeListener behave as before for every existing call. The only differences are where the marker sits after a size change and what a recreated view shows.

A test should pin down four things. First, after setting progress to 0.5 and forcing a size change, currentPoint.x equals startPoint.x plus half of length. Second, a save-and-restore round trip through a Parcel with no run keeps currentPercent, both labels and animationDuration. Third, a round trip during start() at a known play time resumes with that play time and the same animated value. Fourth, a restored finished run fires no listener callback, while a restored active run fires onStart once and onFinish at its end.

@@ -2,7 +2,9 @@
  * Custom View that draws a horizontal track with a gradient-filled bar, a round marker at the
  * current position, elapsed seconds under the left end and a percentage under the right end.
  * onMeasure sizes the view, onSizeChanged computes the line geometry and builds the paints, and
- * onDraw renders from those points. Progress changes only through startAnimation. Its
+ * onDraw renders from those points. Progress changes through startAnimation, or through
+ * onRestoreInstanceState, which puts back a saved value or continues a saved run. A resize keeps
+ * the marker at the value the bar holds. Its
  * ValueAnimator updates currentPercent, both labels and the marker x on each frame, then
  * invalidates. An optional ProgressBarListener hears start, end and cancel. start() runs from
  * empty to full, and setCurrentSize animates between the old and the new value.
@@ -19,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -84,6 +88,15 @@
      */
     private float[] positions = new float[colors.length];//barPaint渐变色的百分比区间
     private ValueAnimator progressAnimation;
+    /**
+     * Value the running (or last) animation started from. Kept together with targetPercent so
+     * that a restored view can rebuild the same animation and seek it to where it was.
+     */
+    private float segmentStartPercent = 0;
+    /**
+     * Value the running (or last) animation is heading to.
+     */
+    private float targetPercent = 0;
     /**
      * One listener shared by every animation this view starts. It is read when each callback
      * fires.
@@ -205,9 +218,8 @@
         // The line's y is barWidth below the top padding. The labels sit a further paddingTitle
         // plus one text size lower.
         startPoint.y = paddingTop + (barWidth);
-        // The marker is reset to the left end here, so after a resize the bar shows empty until
-        // the next animation frame moves it.
-        currentPoint.x = paddingLeft;
+        // The marker sits on the line; its x is placed from currentPercent once length is known
+        // below.
         currentPoint.y = paddingTop + (barWidth);
         stopPoint.x = layoutWidth - paddingRight;
         stopPoint.y = paddingTop + (barWidth);
@@ -217,6 +229,16 @@
         rightTextPoint.y = paddingTop + (barWidth) + paddingTitle + textSizeTitle;
         // Pixel span that maps progress from 0 to 1 onto the line.
         length = stopPoint.x - startPoint.x;
+        // Place the marker from the progress the bar already holds, so a resize or a relayout
+        // keeps showing the same value instead of jumping back to empty.
+        placeMarker();
+    }
+
+    private void placeMarker() {
+        // The marker x is interpolated along length. For example, 0.5 on a 300 px line that
+        // starts at 10 puts the marker at 160. Before the first layout length is 0, so the
+        // marker stays at the left end until onSizeChanged places it again.
+        currentPoint.x = (int) (startPoint.x + length * currentPercent);
     }
 
     private void setupPaints() {
@@ -308,6 +330,10 @@
         if (progressAnimation!=null){
             progressAnimation.cancel();
         }
+        // Remember the segment so that onSaveInstanceState can describe this run and a restored
+        // view can rebuild it with the same start, end and duration.
+        segmentStartPercent = start;
+        targetPercent = end;
         progressAnimation = ValueAnimator.ofFloat(start, end);
         // The duration is proportional to the distance. Going from 0.2 to 0.5 at 30000 ms takes
         // 9000 ms, and equal start and end values give 0 ms.
@@ -316,13 +342,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 currentPercent = (float) valueAnimator.getAnimatedValue();
-                // Elapsed seconds use integer division, so 2500 ms shows "2s". The percentage is
-                // truncated, so 0.999 shows "99%".
-                titleLeft = valueAnimator.getCurrentPlayTime() / 1000 + "s";
-                titleRight = (int) (currentPercent * 100) + "%";
-                // The marker x is interpolated along length. For example, 0.5 on a 300 px line
-                // that starts at 10 puts the marker at 160.
-                currentPoint.x = (int) (startPoint.x + length * currentPercent);
+                updateTitles(valueAnimator.getCurrentPlayTime());
+                placeMarker();
                 invalidate();
             }
         });
@@ -356,6 +377,56 @@
         progressAnimation.start();
     }
 
+    private void updateTitles(long playTime) {
+        // Elapsed seconds use integer division, so 2500 ms shows "2s". The percentage is
+        // truncated, so 0.999 shows "99%".
+        titleLeft = playTime / 1000 + "s";
+        titleRight = (int) (currentPercent * 100) + "%";
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentPercent = currentPercent;
+        state.segmentStartPercent = segmentStartPercent;
+        state.targetPercent = targetPercent;
+        state.animationDuration = animationDuration;
+        state.titleLeft = titleLeft;
+        state.titleRight = titleRight;
+        // A finished animation stays referenced but is no longer running, so only a run that is
+        // still going is continued after a restore.
+        state.running = progressAnimation != null && progressAnimation.isRunning();
+        state.playTime = state.running ? progressAnimation.getCurrentPlayTime() : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The duration comes first, because startAnimation derives the run's length from it.
+        animationDuration = savedState.animationDuration;
+        currentPercent = savedState.currentPercent;
+        segmentStartPercent = savedState.segmentStartPercent;
+        targetPercent = savedState.targetPercent;
+        titleLeft = savedState.titleLeft;
+        titleRight = savedState.titleRight;
+        if (savedState.running) {
+            // Rebuild the same segment and seek to the saved play time, so the easing, the
+            // elapsed seconds and the remaining time carry on where they were. The attached
+            // listener hears onStart for the continued run and onFinish at its end.
+            startAnimation(savedState.segmentStartPercent, savedState.targetPercent);
+            progressAnimation.setCurrentPlayTime(savedState.playTime);
+        } else {
+            placeMarker();
+            invalidate();
+        }
+    }
+
     private int dipToPx(float dip) {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
@@ -364,4 +435,60 @@
     private void log(String str) {
         Log.i("HorizontalProgressBar", str);
     }
+
+    /**
+     * Progress kept across configuration changes. It holds what is shown and, for a run that is
+     * still going, the run's start, end and play time so that the same animation can continue.
+     */
+    static class SavedState extends BaseSavedState {
+        float currentPercent;
+        float segmentStartPercent;
+        float targetPercent;
+        int animationDuration;
+        boolean running;
+        long playTime;
+        String titleLeft;
+        String titleRight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPercent = in.readFloat();
+            segmentStartPercent = in.readFloat();
+            targetPercent = in.readFloat();
+            animationDuration = in.readInt();
+            running = in.readInt() != 0;
+            playTime = in.readLong();
+            titleLeft = in.readString();
+            titleRight = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(currentPercent);
+            out.writeFloat(segmentStartPercent);
+            out.writeFloat(targetPercent);
+            out.writeInt(animationDuration);
+            out.writeInt(running ? 1 : 0);
+            out.writeLong(playTime);
+            out.writeString(titleLeft);
+            out.writeString(titleRight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
